Searching the materials list always lands on the first matching row, and searching again with the same text lands there again. Because the list shows one row per material per store, a material held in two stores has two rows with the same code, and the second can never be reached by searching. The same applies to every weaker match hidden behind a better one. The list needs a way to step from the selected row to the next matching row and wrap around at the end. Existing search behaviour, including which row a fresh search selects, must not change.

Today the adapter has one search entry point that matters: `findMaterial`, which `search` simply forwards to. It runs six passes over `items`, always starting at index 0: exact code, code containing the text, exact name, name containing the text, name containing it ignoring case, and an exact match on any of the five barcodes. The first hit in the earliest pass wins and is selected through `selectRow`. If nothing matches, the selection is cleared with `selectedPosition = -1` and a refresh. That gives a good "best match" for a fresh search. But the scan has no memory of where it stopped, so the same text always produces the same row.

This is not a corner case here. The grouping in the query is by material and by `BillItems.StoreGUID`, and the comment there says plainly that a material held in two stores appears twice. Those rows share a code. The exact-code pass finds the lower index and stops. The user counting stock in the second store cannot reach that row by code or barcode; only scrolling works. The same is true whenever a strong match shadows weaker ones. Searching "12" with code 112 at row 0 and code 12 at row 3 selects row 3 every time. Row 0, whose code also contains the text, is unreachable by search.

What I want is a "next match" operation that the list's owner can call when the user asks to continue. It should start just after `selectedPosition`, walk forward, wrap past the last row to row 0, and select the first row that matches. `findMaterial` itself must keep doing exactly what it does now. The search box text-change path relies on it, and its comments promise the pass priority and the lowest-index rule.

The first design question is what "matches" means when stepping. One option is to keep the pass priority: for each pass in order, scan from the row after the current one with wrap. That cycles nicely among rows of the best quality, such as the two store rows of code 12. But it can never leave that tier. From row 3, pass 0 finds row 4; from row 4, pass 0 wraps back to row 3. Row 0 with 112 is still never reached. The other option is to treat a row as a match if it satisfies any of the six passes, and step through those in row order. That reaches every row a search could in principle select, and it is what a user expects from "find next". I am taking the any-pass rule. Because the contains passes cover the exact ones, it amounts to code contains, name contains ignoring case, or exact barcode. I will still express it through the same six checks so the two operations cannot drift apart.

The six inline loops in `findMaterial` are the natural thing to share. I will move each pass's condition into one private method, `matchesPass`, taking the item, a pass number from 0 to 5 and the text. `findMaterial` then becomes an outer loop over passes with the same inner scan from row 0. The order of evaluation is identical: all rows for pass 0, then all rows for pass 1, and so on. So the selected row is unchanged for every input. The pass count becomes a private constant, so the loop bound and the "six passes" wording have one source. A second helper, `matchesAnyPass`, asks the same question across all passes for the stepping operation.

The next question is where the step should start. If nothing is selected, stepping from -1 would pick the lowest row matching any pass. That can differ from the best match: for "12" it would pick row 0 (code 112) instead of row 3 (code 12). The same applies when the selected row does not match the current text at all, for example after the user typed a new search but the owner calls "next" first. In both cases the honest answer is the best match, so the new method falls back to `findMaterial` when `selectedPosition` is negative, is not below `count`, or points at a row that does not match. This also covers a stale selection beyond `count`.

When the selected row matches, the walk tries offsets 1 through `count` with `(start + step) % count`. The last offset lands back on the start row, which is known to match. So if the selected row is the only match, it stays selected, `selectRow` still scrolls to it, and the method returns true. It never clears a valid selection just because there is nothing further. The method returns false only when the fallback to `findMaterial` finds nothing (which clears the highlight exactly as today) or when an exception is logged.

For the example, take rows 0 (code 112), 3 and 4 (both code 12), with the other rows not matching "12". Today a search for "12" selects row 3, and repeating it selects row 3 again. With the new operation, the first call with nothing selected falls back to the best match, row 3. The next call starts at 4 and row 4 matches. The one after walks 5 onward, wraps, and stops at row 0, whose code contains 12. The next walks 1 and 2 and returns to row 3. Every matching row is visited once per cycle, in the row order that the query's `order by Materials.Code` fixes.

Null handling must stay as the catch comment in `findMaterial` describes it. With the shared helper, pass 0 still compares with `equals(null)`, which is false. Pass 1 still calls `indexOf(null)`, which throws for the first row. The exception reaches the same catch, is logged with the same code, and false is returned without touching the selection. In the new method, `matchesAnyPass` on a valid selection throws the same way inside its own try. That is logged under a new error code, and false is returned. With no selection, it defers to `findMaterial` and behaves exactly as that does. An empty text still matches row 0 in pass 1 whenever there are rows, and I keep that remark beside the loop.

Nothing about the data changes. `items`, `count` and `selectedPosition` keep their meaning. Callers that index `items[row]`, such as the clear-materials threads and the report that walks `adapter.items` up to `adapter.count`, see the same array in the same order. `CurrencySpinnerListener` reads `items[adapter.selectedPosition]`. Because the new method only ever selects indexes below `count` through `selectRow`, that read stays in range. `ListMaterials` creates the adapter and calls `selectRow` itself, so it is probably where a "next" button or key will call the new method. That wiring is outside this class and still has to be done there.

Some comments have to follow. The class header currently says that `search` and `findMaterial` move the selection, so it should mention the continuing search and the wrap. The note on the query's ordering says the order decides which row `findMaterial` reaches first; it also decides the order in which the new method steps, so I will say so. The case-insensitive remark moves with its condition into the helper. The `findMaterial` javadoc stays true as written.

I considered moving the selection to the next match inside `findMaterial` when the text matches the current row. I rejected it: `search` is driven by text changes, and typing one more character that still matches the current row would then jump away from it. Keeping the fresh search stable and the step explicit avoids that surprise.

A test should pin down several things. `findMaterial` returns the same row as before for exact-code, contains, name, case-insensitive and barcode hits. From a matching selection, the new method visits 3, 4, 0, 3 in the example above. With nothing selected, it picks the best match and not the lowest index. A sole match stays selected and returns true. Text that matches nothing clears `selectedPosition` to -1 and returns false. A null text returns false in both operations without changing the selection.

@@ -4,7 +4,9 @@
  * rows in the ListView. Tapping a row selects it; tapping the selected row again opens a dialog
  * where the user types a counted balance, and the OK button hands the difference to the
  * AdjustListener held in listener. search and findMaterial move the selection by matching code,
- * name or barcode. selectedPosition is shared by click handling, drawing, the dialog and search,
+ * name or barcode; findNextMaterial continues from the selected row to the next match, wrapping
+ * past the last row, so rows sharing a code (one per store) can all be reached by searching.
+ * selectedPosition is shared by click handling, drawing, the dialog and search,
  * and refresh must follow any change to it so rows are redrawn.
  */
 package acc.app.accapp;
@@ -108,6 +110,11 @@
      * Index into items of the highlighted row, or -1 when no row is selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Number of search passes findMaterial tries in order; matchesPass numbers them from 0.
+     */
+    private static final int SEARCH_PASS_COUNT = 6;
 
     /**
      * unityField is spliced into the SQL as an expression whose value 1 to 4 picks Unit2 to Unit5
@@ -204,8 +211,8 @@
                     "Stores.GUID, Stores." + AppDatabase.nameColumn();
 
 
-            // Ordering by code fixes the row order, which decides the 1-based numbers and which
-            // row findMaterial reaches first.
+            // Ordering by code fixes the row order, which decides the 1-based numbers, which
+            // row findMaterial reaches first and the order findNextMaterial steps through matches.
             strSQl +=" order by Materials.Code ";
             ArbDbCursor cursor = null;
             try {
@@ -682,6 +689,79 @@
     }
 
     /**
+     * Tells whether item matches findString under one search pass, numbered 0 to 5 in the order
+     * findMaterial tries them: exact code, code containing the text, exact name, name containing
+     * it, name containing it ignoring case, then an exact match on any of the five barcodes.
+     */
+    private boolean matchesPass(MaterialItem item, int pass, String findString) {
+        switch (pass) {
+            case 0:
+                return item.code.equals(findString);
+            case 1:
+                return item.code.indexOf(findString) >= 0;
+            case 2:
+                return item.name.equals(findString);
+            case 3:
+                return item.name.indexOf(findString) >= 0;
+            case 4:
+                // Case is ignored only in this pass; both strings are uppercased with the default
+                // locale.
+                return item.name.toUpperCase().indexOf(findString.toUpperCase()) >= 0;
+            case 5:
+                return item.barcode.equals(findString) || item.barcode2.equals(findString)
+                        || item.barcode3.equals(findString) || item.barcode4.equals(findString)
+                        || item.barcode5.equals(findString);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when item matches findString under any of the search passes.
+     */
+    private boolean matchesAnyPass(MaterialItem item, String findString) {
+        for (int pass = 0; pass < SEARCH_PASS_COUNT; pass++) {
+            if (matchesPass(item, pass, findString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the next row after the selected one that matches findString under any
+     * of the search passes, wrapping past the last row to row 0. When no row is selected, or the
+     * selected row does not match the text, it behaves like findMaterial and picks the best match.
+     * When the selected row is the only match it stays selected and true is returned. Example:
+     * searching 12 with code 112 at row 0 and code 12 at rows 3 and 4 selects row 3 first, then
+     * row 4, then row 0, then row 3 again.
+     */
+    public boolean findNextMaterial(String findString) {
+        try {
+            int start = selectedPosition;
+
+            if (start < 0 || start >= count || !matchesAnyPass(items[start], findString)) {
+                return findMaterial(findString);
+            }
+
+            // The last step lands back on start, which matches, so a sole match stays selected.
+            for (int step = 1; step <= count; step++) {
+                int rowIndex = (start + step) % count;
+                if (matchesAnyPass(items[rowIndex], findString)) {
+                    selectRow(rowIndex);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A null search text throws here when a row is selected; it is logged and false is
+            // returned with the selection unchanged.
+            ArbGlobal.addError("Acc707", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Tries six passes in order and selects the first hit: exact code, code containing the text,
      * exact name, name containing it, name containing it ignoring case, then an exact match on any
      * of the five barcodes. An earlier pass always wins over a later one; within a pass the lowest
@@ -689,82 +769,21 @@
      */
     public boolean findMaterial(String findString) {
         try {
-            int rowIndex = 0;
-
-            while (rowIndex < count) {
-                if (items[rowIndex].code.equals(findString)) {
-                    selectRow(rowIndex);
-                    return true;
-                }
-
-                rowIndex++;
-            }
-
-            rowIndex = 0;
-            while (rowIndex < count) {
-                // An empty search text is contained in every code, so it matches row 0 here
-                // whenever the list has rows, unless the exact pass above found an empty code
-                // first.
-                if (items[rowIndex].code.indexOf(findString) >= 0 ) {
-                    selectRow(rowIndex);
-                    return true;
-                }
-
-                rowIndex++;
-            }
-
-            rowIndex = 0;
-
-            while (rowIndex < count) {
-                if (items[rowIndex].name.equals(findString)) {
-                    selectRow( rowIndex);
-                    return true;
-                }
-
-                rowIndex++;
-            }
-
-            rowIndex = 0;
-
-            while (rowIndex < count) {
-                if (items[rowIndex].name.indexOf(findString) >= 0) {
-                    selectRow( rowIndex);
-                    return true;
-                }
-
-                rowIndex++;
-            }
-
-            rowIndex = 0;
-
-
-
-            while (rowIndex < count) {
-                // Case is ignored only in this pass; both strings are uppercased with the default
-                // locale.
-                if (items[rowIndex].name.toUpperCase().indexOf(findString.toUpperCase()) >= 0) {
-                    selectRow( rowIndex);
-                    return true;
-                }
-
-                rowIndex++;
-            }
-
-            rowIndex = 0;
-
-            while (rowIndex < count) {
-                if ((items[rowIndex].barcode.
-                        equals(findString)) || items[rowIndex].barcode2.
-                        equals(findString) || items[rowIndex].barcode3.
-                        equals(findString) || items[rowIndex].barcode4.
-                        equals(findString) || items[rowIndex].barcode5.
-                        equals(findString)) {
-
-                    selectRow( rowIndex);
-                    return true;
-                }
-
-                rowIndex++;
+            // Every row is tried for one pass before the next pass starts, so an earlier pass
+            // always wins and within a pass the lowest index wins.
+            for (int pass = 0; pass < SEARCH_PASS_COUNT; pass++) {
+                int rowIndex = 0;
+
+                while (rowIndex < count) {
+                    // An empty search text is contained in every code, so pass 1 matches row 0
+                    // whenever the list has rows, unless pass 0 found an empty code first.
+                    if (matchesPass(items[rowIndex], pass, findString)) {
+                        selectRow(rowIndex);
+                        return true;
+                    }
+
+                    rowIndex++;
+                }
             }
 
             // No match in any pass clears the highlight and returns false.
